The hex holder only works in one direction. It keeps the sixteen digits in value order, yet offers no way to turn bytes into hex text. Decoding always starts at the first character, although its error message speaks of an invalid offset, and bytes written with a character between them, such as 1f:a0, are rejected.

Please make it a full hex converter: bytes to lowercase hex, and hex back to bytes, each for a chosen range and with an optional separator between bytes. Malformed input must still be refused, and existing hexDecode calls must behave exactly as they do now.

The kind 16 holder carries two tables. Its primary slot is a byte array with the lowercase digits in value order, and its secondary slot maps a character code back to its value. The comment on that branch names hexDecode as the user of the second table and names nobody for the first. The digits probably serve only to seed the reverse table today, even though an array in value order is precisely what writing hex needs.

The decoding side is narrower than its own wording suggests. hexDecode takes a string and a length, and hexIndex starts at 0, so the only range it can read is a prefix. Yet the failure for a bad length says "invalid offset and/or length specified". A caller with a hex field inside a longer text has to cut out a substring first, and gets a message about an offset that cannot be passed.

The second gap is text with a character between the bytes. Take "1f:a0" with a length of 5. The present check sees that 5 and 1 is not zero and answers that the encoding must have an even number of characters. That is a misleading reason, because the digits do come in pairs. Three bytes written that way take 8 characters, pass the even check, and then fail at the first colon, which has no value in the table.

A prefix makes it worse. For "id=1f:a0" with a length of 8, the first pair is 'i' and 'd'. 'i' reads as -1, which shifted left by four is -16; combined with 13 for 'd' that gives -3, which is negative, so the string is refused as holding invalid characters. Nothing a caller passes today can step over those first three characters.

I want one general decoder with an offset, a length and a nullable separator, and the existing two-argument hexDecode expressed through it with offset 0 and a null separator. Keeping two separate loops would leave two copies of the nibble arithmetic to hold in step. Changing the existing signature would break whoever calls it now, so the old form stays with the same parameters and the same nullable result.

For the separator I choose a nullable Char over detecting one or skipping anything that is not a digit. Skipping would accept "1:f" or a doubled colon and quietly turn damaged text into bytes, whereas the present decoder is strict. With an explicit character the layout is fixed: two digits per byte, and exactly one separator between neighbouring bytes. A leading or trailing separator is refused, and so is a different character in its place.

That layout makes the length rule simple. Without a separator the stride is 2 and the length has to be even, as now. With one, the stride is 3 and the last byte lacks its separator, so a non-empty length must leave a remainder of 2 when divided by 3. Lengths 2, 5 and 8 fit; 3 and 4 do not. A length of 0 is still an empty range and gives an empty array in both forms. The byte count is then (length + stride - 2) / stride, which for stride 2 is half the length and for stride 3 gives 2 from 5.

The range check needs care once an offset exists. Testing offset + length against the size could overflow for large arguments and let a bad range through. I compare the offset with size - length instead, after ruling out a negative length and a negative offset, so the subtraction cannot wrap. At offset 0 this is the present condition in another shape: 0 > hex.length - length holds exactly when hex.length - length < 0.

Encoding goes through the digits in primary. Each byte is masked with 0xff first, since a Kotlin Byte is signed and 0xa0 is stored as -96; without the mask the shift would produce an index far outside sixteen entries. The high nibble is written first, matching the order in which the decoder reads. Output is lowercase because that is what the table holds, and the reader already accepts both cases.

With the new methods, the bytes 31 and -96 and a colon give "1f:a0": 31 splits into 1 and 15, and 160 splits into 10 and 0. Decoding "id=1f:a0" with offset 3, length 5 and a colon returns 31 and -96 again. The plain call on "1fa0" with length 4 returns those same two bytes before and after, because the stride is 2 and no separator is looked for.

One bound belongs only to the writing side: the text is two or three times as long as the data, so the product of length and stride can exceed what an Int holds. I refuse such a length before sizing the builder, rather than letting a negative capacity surface as an unrelated exception. It is an unlikely size on a device, but the check is one comparison.

Failure handling follows what is there. A bad range goes to RangeFailures.invalidRange and then returns null, and a malformed text goes to Failures.illegalArgument and then returns null. Those helpers probably throw, but I keep the null returns and the nullable result type so the new methods do not depend on that. The existing messages stay word for word, and only the separated form gains two texts of its own, one for the length and one for a wrong separator. The order for old calls also holds: range, then even length, then characters.

The range test and the stride are needed in both directions, so they become small private functions in the companion object. The class comment, which speaks of a single lookup table, and the kind 16 comment both have to say that the digits now serve writing. The two tables themselves keep their contents. The class FlowCollectContinuation holds a TaggedHolder in its flow field and takes one in its constructor; neither is affected, as no constructor or existing signature changes.

Tests should pin a round trip over all 256 byte values, with and without a separator, since that covers the sign mask and every digit. For decoding I would add the embedded "id=1f:a0" case, an empty range at the very end of a string, lengths 3 and 4 with a separator, "1f-a0" read with a colon, and uppercase digits. For ranges, a negative offset and an offset of Int.MAX_VALUE should be refused in both directions. A last group should hold the two-argument hexDecode to its present results, including the odd-length refusal.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on the kind each
  * constructor sets; the methods cast the slots to whatever their kind stored, so calling a method
  * on a holder of another kind fails at the cast. Kinds cover a reusable byte buffer with a data
- * stream for encoding event records, a hex lookup table, a lock-file path with its channel, an
+ * stream for encoding event records, a hex digit table with its reverse lookup for converting
+ * bytes to hex text and back, a lock-file path with its channel, an
  * HTTP call with its listener, a loudness controller with its codecs, playlist parser wrappers
  * with a key list, an offset animation with its launched job, flow wrappers chosen in collect, and
  * an editor state with its edit buffer. Some slots, such as the map snapshot, the lock channel and
@@ -70,7 +71,8 @@
 
             16 -> {
                 // Kind 16: primary holds the sixteen lowercase hex digit characters in value
-                // order, and secondary maps characters back to their values for hexDecode.
+                // order, so hexEncode can index it by nibble, and secondary maps characters back
+                // to their values for hexDecode.
                 val digits = byteArrayOf(
                     '0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(),
                     '4'.code.toByte(), '5'.code.toByte(), '6'.code.toByte(), '7'.code.toByte(),
@@ -418,24 +420,42 @@
     }
 
     /**
-     * Decodes the first length characters two at a time, high nibble first; "1F" gives 1 shl 4 =
-     * 16, or 15, which is 31. A negative length, a length past the end of the string, or an odd
-     * length is rejected. A character with no table entry, including a code of 128 or more through
-     * getOrNull, reads as -1. That makes the combined value negative and rejects the string.
-     */
-    fun hexDecode(hex: String, length: Int): ByteArray? {
+     * Decodes the first length characters, two per byte with nothing between the bytes.
+     */
+    fun hexDecode(hex: String, length: Int): ByteArray? = hexDecode(hex, 0, length, null)
+
+    /**
+     * Decodes length characters from offset on, two per byte and high nibble first; "1F" gives
+     * 1 shl 4 = 16, or 15, which is 31. With a null separator the bytes follow each other
+     * directly. Otherwise exactly that character must stand between two neighbouring bytes, and
+     * none before the first or after the last, so "1f:a0" gives two bytes. A range outside the
+     * string, or a length that does not fit whole bytes, is rejected. A character with no table
+     * entry, including a code of 128 or more through getOrNull, reads as -1. That makes the
+     * combined value negative and rejects the string.
+     */
+    fun hexDecode(hex: String, offset: Int, length: Int, separator: Char?): ByteArray? {
         val map = secondary as ByteArray
-        if (length < 0 || hex.length - length < 0) {
+        if (isOutsideRange(offset, length, hex.length)) {
             RangeFailures.invalidRange("invalid offset and/or length specified")
             return null
         }
-        if (length and 1 != 0) {
+        if (separator == null && length and 1 != 0) {
             Failures.illegalArgument("a hexadecimal encoding must have an even number of characters")
             return null
         }
-        val result = ByteArray(length ushr 1)
-        var hexIndex = 0
+        // The last byte has no separator after it, so a separated length is 2, 5, 8 and so on.
+        if (separator != null && length > 0 && length % 3 != 2) {
+            Failures.illegalArgument("a separated hexadecimal encoding must have two characters per byte")
+            return null
+        }
+        val stride = hexStride(separator)
+        val result = ByteArray((length + stride - 2) / stride)
+        var hexIndex = offset
         for (i in result.indices) {
+            if (separator != null && i > 0 && hex[hexIndex++] != separator) {
+                Failures.illegalArgument("invalid separator encountered in Hex string")
+                return null
+            }
             val index1 = (map.getOrNull(hex[hexIndex++].code)?.toInt() ?: -1) shl 4
             val index2 = map.getOrNull(hex[hexIndex++].code)?.toInt() ?: -1
             val decoded = index1 or index2
@@ -446,6 +466,36 @@
             result[i] = decoded.toByte()
         }
         return result
+    }
+
+    /**
+     * Writes length bytes of data from offset on as lowercase hex, high nibble first. A non-null
+     * separator is put between neighbouring bytes, so 31 and 160 with ':' give "1f:a0". hexDecode
+     * with the same separator reads the text back. A range outside the array, or one whose text
+     * would be too long for a string, is rejected.
+     */
+    fun hexEncode(data: ByteArray, offset: Int, length: Int, separator: Char?): String? {
+        val digits = primary as ByteArray
+        if (isOutsideRange(offset, length, data.size)) {
+            RangeFailures.invalidRange("invalid offset and/or length specified")
+            return null
+        }
+        val stride = hexStride(separator)
+        if (length > Int.MAX_VALUE / stride) {
+            Failures.illegalArgument("too many bytes for one hexadecimal string")
+            return null
+        }
+        val out = StringBuilder(length * stride)
+        for (i in offset until offset + length) {
+            if (separator != null && i > offset) {
+                out.append(separator)
+            }
+            // Bytes are signed, so the mask keeps both nibbles inside the sixteen digits.
+            val value = data[i].toInt() and 0xff
+            out.append(digits[value ushr 4].toInt().toChar())
+            out.append(digits[value and 15].toInt().toChar())
+        }
+        return out.toString()
     }
 
     override fun retainSlots(v: SlotIdSet) {
@@ -643,6 +693,18 @@
     }
 
     companion object {
+        /**
+         * Counts the characters from the start of one hex byte to the start of the next.
+         */
+        private fun hexStride(separator: Char?): Int = if (separator == null) 2 else 3
+
+        /**
+         * Tells whether length items from offset on fall outside a sequence of size items. It
+         * subtracts instead of adding offset and length, so large arguments cannot overflow.
+         */
+        private fun isOutsideRange(offset: Int, length: Int, size: Int): Boolean =
+            length < 0 || offset < 0 || offset > size - length
+
         @JvmStatic
         fun filterByKeys(z: ValueBundle, list: List<String>): ValueBundle {
             val map = HashMap(z.data)
